The four temporal setters (creation time, replacement time, effective from and effective to) each repeat the same sequence: ask the temporality helper whether the value changed, raise the dirty flag, then store the value. Any future change to how a date change marks the link dirty has to be made four times. Collapse that repetition so each setter only says what it stores, with behaviour unchanged.

Today `setCreationTime`, `setEffectiveFrom`, `setEffectiveTo` and `setReplacementTime` each open with `TemporalityHelper.getInstance().datesChanged(this.x, x)`. Inside the `if` they set `this.isDirty = true` and then assign the field. The four bodies differ only in the field name. Two of the fields are `Timestamp` and two are `java.sql.Date`. The dirty rule for dates is therefore written out in four places. A maintainer who changes it, for example to raise dirtiness differently for replacement times, has to find and update every copy.

I want one place that asks the helper and raises the flag. Each setter then only decides whether to store its own value. Java cannot pass a field by reference, so a single "set if changed" helper cannot write the field itself. The helper returns whether the value changed, and the setter keeps its own one-line assignment. I add two private overloads of `dateChanged`, one taking `Timestamp` and one taking `Date`. Each calls `datesChanged` with exactly the static argument types the setters pass today, so overload resolution on the helper stays as it is now. I do not rely on any wider signature of `datesChanged` that I have not checked. A single method taking `java.util.Date` would only compile if `datesChanged` accepts that type, and that still has to be checked. Both sql types extend `java.util.Date`, but each call site passes a concrete type, so the two overloads cannot be ambiguous. I leave the `long` setters alone. Their `!=` comparison is already a one-liner, and they do not call the temporality helper.

The behaviour stays as it is. The dirty flag is still raised before the field is assigned, and both happen only when the helper reports a change. For example, take a fresh VO whose `effectiveFrom` is null and call `setEffectiveFrom(d)`. If the helper reports a change, then before and after this refactor `isDirty()` becomes true and `getEffectiveFrom()` returns `d`. Call it again with the same `d`. If the helper reports no change, then in both versions nothing is touched, so a flag that was reset with `setDirty(false)` stays false. The comment about converting a `java.util.Date` before calling `setEffectiveFrom` remains true and stays where it is. The comment on `isDirty` saying every setter except `setCreatedBy` raises the flag also remains accurate.

Callers are unaffected. The EJB bean builds a VO through these setters and then calls `setDirty(false)`. The registration process calls `setEffectiveFrom` and `setEffectiveTo` and checks `isDirty()`. The public signatures and the observable flag behaviour do not change, so no other file needs to change.

A test should pin down that each of the four temporal setters raises the flag and stores the value when given a different date. It should also show that, after `setDirty(false)`, passing an equal date leaves both the flag and the held value untouched. Running that same check against the `Timestamp` and `Date` setters covers both overloads.

@@ -57,11 +57,36 @@
 	}
 
 	/**
+	 * Raises the dirty flag when the temporality helper reports that the candidate timestamp
+	 * differs from the held one.
+	 * @return true when the value changed and should be stored
+	 */
+	private boolean dateChanged(Timestamp current, Timestamp candidate) {
+		boolean changed = TemporalityHelper.getInstance().datesChanged(current, candidate);
+		if(changed){
+			this.isDirty = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Raises the dirty flag when the temporality helper reports that the candidate date
+	 * differs from the held one.
+	 * @return true when the value changed and should be stored
+	 */
+	private boolean dateChanged(Date current, Date candidate) {
+		boolean changed = TemporalityHelper.getInstance().datesChanged(current, candidate);
+		if(changed){
+			this.isDirty = true;
+		}
+		return changed;
+	}
+
+	/**
 	 * @param creationTime the creationTime to set
 	 */
 	public void setCreationTime(Timestamp creationTime) {
-		if(TemporalityHelper.getInstance().datesChanged(this.creationTime, creationTime)){
-			this.isDirty = true;
+		if(dateChanged(this.creationTime, creationTime)){
 			this.creationTime = creationTime;
 		}
 	}
@@ -79,8 +104,7 @@
 	public void setEffectiveFrom(Date effectiveFrom) {
 		// The field is java.sql.Date, so a caller holding a java.util.Date must convert it before
 		// calling.
-		if(TemporalityHelper.getInstance().datesChanged(this.effectiveFrom, effectiveFrom)){
-			this.isDirty = true;
+		if(dateChanged(this.effectiveFrom, effectiveFrom)){
 			this.effectiveFrom = effectiveFrom;
 		}
 	}
@@ -96,8 +120,7 @@
 	 * @param effectiveTo the effectiveTo to set
 	 */
 	public void setEffectiveTo(Date effectiveTo) {
-		if(TemporalityHelper.getInstance().datesChanged(this.effectiveTo, effectiveTo)){
-			this.isDirty = true;
+		if(dateChanged(this.effectiveTo, effectiveTo)){
 			this.effectiveTo = effectiveTo;
 		}
 	}
@@ -162,8 +185,7 @@
 	 * @param replacementTime the replacementTime to set
 	 */
 	public void setReplacementTime(Timestamp replacementTime) {
-		if(TemporalityHelper.getInstance().datesChanged(this.replacementTime, replacementTime)){
-			this.isDirty = true;
+		if(dateChanged(this.replacementTime, replacementTime)){
 			this.replacementTime = replacementTime;
 		}
 	}
